The video export tests leave too much unsaid. Crop, turn, size cap, trim and mute are mostly tried together in one export, so one option could disturb something another covers up, and a failure does not say which rule broke. The size and duration a call returns are also not always compared with the file it wrote: a join's written size is never checked. Please cover the options separately, including a trim with only a start or only an end, and check returned numbers against the written file for successful exports and joins. Keep every existing check.

The export test puts crop, rotate, maxEdge, startMs, endMs and mute into a single exportVideo call and then compares the outcome with 30, 10 and 1000. That is a good test of how the options combine, but a poor one of what each does. If it fails with a wrong width, the cause can be the crop clamp, the turn, the cap or the order in which they are applied. The second export in that test uses only maxFps, so no export there tries the crop, the turn, the size cap or the trim alone.

The combination also hides things. The muted export is the only one that is trimmed, cropped or turned, so a module that loses the sound whenever it crops still passes: the expected hasAudio is false anyway. In the same way, a crop that also shortens the clip is masked by the trim to 1000 ms. I want a case in which everything except the option under test is expected to stay as it is in the source.

The second gap is between what a call returns and what it writes. For the combined export both are checked against the same literals. For the maxFps export only the file's info is read, so a returned width of 35 beside a file 36 wide goes unnoticed. For the join, the width and height come only from the returned map, and the file is asked for nothing but its duration. A join that returns 64 by 36 and writes 32 by 18 with 3000 ms passes today.

Both gaps have the same cause: each check builds its own list of map entries, and each list picks slightly different keys. I prefer one small value, Shape, with the width, height, duration and sound of a clip, and one helper, written, that reads the shape from the file named by the returned uri and asserts that the returned width, height and duration agree with it. The returned maps are not read for hasAudio in the present lines, so I leave sound out of that comparison and take it from the file's info only.

I make Shape a data class because copy says what I mean in the single-option cases: the source's shape with one or two fields changed. It also prints its fields when a comparison fails, which four bare values in a list do not explain. The alternative of repeating a four-key listOf for every case matches the present lines, but it makes it easy to forget a key again. A table of options and expected values run in a loop is shorter still, yet a failure in the loop needs extra message text to identify its row.

The single-option cases start from the same kind of clip as the combined test: stored 64 by 36, two seconds at 30 frames, with audio and rotation 90. Its shown shape is 36 by 64, 2000 ms, with sound, and I assert that first, so a fault in the source clip is not mistaken for a fault in an export.

The expected numbers follow from the rules already written beside the combined export. The crop at 4, 8 with width 20 and height 400 is cut to 20 by 56, since 64 minus 8 leaves 56. A rotate of 80 counts as a quarter turn and gives 64 by 36. With maxEdge 30 the height becomes 30, and the width is 36 × 30 / 64, about 16.9. The present test has about 10.7 reported as 10, and whether that comes from dropping the fraction or from settling on an even number, 16.9 comes out as 16, so the case does not depend on which it is.

I also include a maxEdge of 100, which is above the longer edge of 64. Since the option is described as a cap, I expect 36 by 64 to remain. This is the natural boundary for that option: code that always scales to the given edge passes the 30 case and fails this one by producing something near 56 by 100.

Trimming gets its own test on a silent clip. The present trimmed export is muted, so its exact 1000 ms says nothing about a file with sound. Audio samples probably do not fall exactly on the trim points, and a container may then last a few milliseconds longer than asked. I do not want to pin that by accident. On a silent two-second clip, startMs 500 alone should leave 1500 ms and endMs 1000 alone should leave 1000 ms. The two lengths differ on purpose, so that mixing up the two bounds cannot pass. The present comment says that without an end the whole clip is kept, so running on to the end after a late start is the probable reading, and it is worth fixing in a test.

Muting is best pinned by counting samples. The maxFps export has 20 + 86 samples, where 20 are frames and the rest come from the audio track, but only the sum is asserted. Exporting the same clip with the same cap and mute should leave exactly 20. That confirms the split and shows that muting takes the samples out of the file, while the shape stays 36 by 64 and 2000 ms with hasAudio false.

For joins I keep the present order and its expected 64, 36 and 3000, now confirmed against the written file as well. I add the reverse order, where the 32 by 18 piece comes first. It should give 32, 18 and 3000, which tells apart taking the first piece's size and taking the largest, a difference the single present case does not show. A third join uses the short piece twice and expects 4000, so that adding only the first two durations fails.

One piece of the join has audio and the other does not, and the present lines make no claim about the sound of the result. I leave that open: the join helper returns only width, height and duration. Deciding whether a mixed join should have sound belongs with the module's own rules, and a guess here would turn into a requirement.

The masked export is checked for its pixels, and nothing around those comparisons looks at its size or length. Hiding part of the picture should not change either, so after the pixel checks I compare the written shape with the source's. I take the source's from info instead of writing literals, because the clip line for that test gives only 64 36 1000 and the remaining settings are the session's defaults.

No check is lost in moving the existing exports to the helpers. For the combined export, a written shape of 30, 10, 1000 and false, together with agreement on the returned width, height and duration, amounts to the two comparisons it has now. The options go to exportVideo under the same keys and with the same ids as before. The opening comment describes how results are checked, so it needs to mention the comparison with the written file. What remains is to run the new cases against the module, above all the start-only trim and the high cap, because those rest on my reading of the rules and not on an assertion that exists today.

@@ -1,8 +1,9 @@
 /*
  * Tests the MediaVideo module through a console Session. The session's :video command writes a
  * clip whose numbers the info test reads back as stored width, height, duration in ms, frame rate,
- * an audio track and a rotation. Each export or join is checked with info, with a MediaExtractor
- * sample count, or with frames taken by MediaMetadataRetriever.
+ * an audio track and a rotation. The size and duration that an export or a join returns are compared
+ * with the info of the file it wrote. Sample counts come from MediaExtractor, and single frames from
+ * MediaMetadataRetriever.
  */
 package selrora
 
@@ -40,6 +41,30 @@
 
   private fun info(uri: Any?) = result("info", uri)
 
+  /**
+   * What an edit can change about a clip: its shown size, its duration in ms and whether it has sound.
+   */
+  private data class Shape(val width: Int, val height: Int, val duration: Long, val hasAudio: Boolean)
+
+  private fun shape(uri: Any?) = info(uri).let {
+    Shape(it["width"] as Int, it["height"] as Int, it["duration"] as Long, it["hasAudio"] as Boolean)
+  }
+
+  /**
+   * Returns the shape of the file an export or a join wrote, after checking that the size and
+   * duration the call returned are the file's own.
+   */
+  private fun written(made: Map<String, Any?>): Shape = shape(made["uri"]).also {
+    assertEquals(listOf<Any?>(it.width, it.height, it.duration), listOf(made["width"], made["height"], made["duration"]))
+  }
+
+  private fun export(id: String, uri: String, vararg options: Pair<String, Any?>) =
+    result("exportVideo", mapOf("id" to id, "uri" to uri, *options))
+
+  // The sound of a join is left out, since the pieces may differ in it.
+  private fun joined(vararg pieces: String) =
+    written(result("joinVideos", pieces.toList())).run { listOf<Any>(width, height, duration) }
+
   private fun samples(uri: Any?): Int = MediaExtractor().run {
     setDataSource(Uri.parse(uri as String).path!!)
     (0 until trackCount).forEach { selectTrack(it) }
@@ -72,19 +97,50 @@
   fun exportFollowsTheEditAndTheOptionRules() {
     val uri = clip("source.mp4", "64 36 2000 30 audio 90")
     // The crop is clamped inside the 36x64 shown frame, turned a quarter, capped at 30 on its longer edge.
-    val edited = result("exportVideo", mapOf("id" to "e", "uri" to uri, "crop" to mapOf("x" to 4, "y" to 8, "width" to 20, "height" to 400),
-      "rotate" to 80, "maxEdge" to 30, "startMs" to 500, "endMs" to 1500, "mute" to true))
+    val edited = export("e", uri, "crop" to mapOf("x" to 4, "y" to 8, "width" to 20, "height" to 400),
+      "rotate" to 80, "maxEdge" to 30, "startMs" to 500, "endMs" to 1500, "mute" to true)
     // x 4 plus width 20 fits in 36, and y 8 with height 400 is clamped to 56, giving 20x56. The
     // quarter turn makes 56x20, and capping the long edge at 30 makes 20 × 30 / 56, about 10.7,
     // reported as 10. 1500 - 500 gives 1000 ms.
-    assertEquals(listOf<Any>(30, 10, 1000L), listOf(edited["width"], edited["height"], edited["duration"]))
-    assertEquals(listOf<Any>(30, 10, 1000L, false), info(edited["uri"]).let { listOf(it["width"], it["height"], it["duration"], it["hasAudio"]) })
+    assertEquals(Shape(30, 10, 1000L, false), written(edited))
     // Without an end the whole clip is kept, with its sound; a frame cap of 10 keeps a third of the frames.
-    val whole = result("exportVideo", mapOf("id" to "w", "uri" to uri, "maxFps" to 10))
-    assertEquals(listOf<Any>(36, 64, 2000L, true), info(whole["uri"]).let { listOf(it["width"], it["height"], it["duration"], it["hasAudio"]) })
+    val whole = export("w", uri, "maxFps" to 10)
+    assertEquals(Shape(36, 64, 2000L, true), written(whole))
     // At 30 fps, two seconds hold 60 frames, and a cap of 10 keeps 20 of them; the other samples
     // come from the audio track.
     assertEquals(20 + 86, samples(whole["uri"]))
+    // Muted as well, the file holds the 20 kept frames and nothing else.
+    val quiet = export("q", uri, "maxFps" to 10, "mute" to true)
+    assertEquals(Shape(36, 64, 2000L, false), written(quiet))
+    assertEquals(20, samples(quiet["uri"]))
+  }
+
+  @Test
+  fun eachPictureOptionLeavesTheRestOfTheClipAlone() {
+    val uri = clip("single.mp4", "64 36 2000 30 audio 90")
+    val shown = Shape(36, 64, 2000L, true)
+    assertEquals(shown, shape(uri))
+    // The crop reaches past the lower edge of the shown frame, where 64 - 8 leaves 56.
+    val cropped = export("crop", uri, "crop" to mapOf("x" to 4, "y" to 8, "width" to 20, "height" to 400))
+    assertEquals(shown.copy(width = 20, height = 56), written(cropped))
+    // 80 degrees counts as a quarter turn, which swaps the edges.
+    assertEquals(shown.copy(width = 64, height = 36), written(export("turn", uri, "rotate" to 80)))
+    // The long edge becomes 30, and 36 × 30 / 64, about 16.9, is reported as 16.
+    assertEquals(shown.copy(width = 16, height = 30), written(export("small", uri, "maxEdge" to 30)))
+    // A cap above the long edge does not enlarge the picture.
+    assertEquals(shown, written(export("large", uri, "maxEdge" to 100)))
+  }
+
+  @Test
+  fun aTrimMayGiveOnlyOneOfItsEnds() {
+    // The clip is silent, so its length depends on the frames alone.
+    val uri = clip("silent.mp4", "64 36 2000 30")
+    val source = Shape(64, 36, 2000L, false)
+    assertEquals(source, shape(uri))
+    // A start alone keeps the rest of the clip: 2000 - 500 ms.
+    assertEquals(source.copy(duration = 1500L), written(export("tail", uri, "startMs" to 500)))
+    // An end alone keeps the clip from its beginning.
+    assertEquals(source.copy(duration = 1000L), written(export("head", uri, "endMs" to 1000)))
   }
 
   @Test
@@ -100,10 +156,14 @@
 
   @Test
   fun joinPlaysThePiecesInARow() {
-    val joined = result("joinVideos", listOf(clip("a.mp4", "64 36 2000 30 audio"), clip("b.mp4", "32 18 1000 30")))
+    val large = clip("a.mp4", "64 36 2000 30 audio")
+    val small = clip("b.mp4", "32 18 1000 30")
     // The join takes the first piece's size and adds the durations: 2000 + 1000 ms.
-    assertEquals(listOf<Any>(64, 36, 3000L), listOf(joined["width"], joined["height"], joined["duration"]))
-    assertEquals(3000L, info(joined["uri"])["duration"])
+    assertEquals(listOf<Any>(64, 36, 3000L), joined(large, small))
+    // The other way round the length is the same, and the smaller piece sets the size.
+    assertEquals(listOf<Any>(32, 18, 3000L), joined(small, large))
+    // Every piece counts, also one that comes twice: 2000 + 1000 + 1000 ms.
+    assertEquals(listOf<Any>(64, 36, 4000L), joined(large, small, small))
   }
 
   @Test
@@ -114,7 +174,7 @@
       // Columns 0 to 31 are opaque black, and columns 32 to 63 are fully transparent.
       outputStream().use { Bitmap.createBitmap(IntArray(64 * 36) { if (it % 64 < 32) 0xff000000.toInt() else 0 }, 64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
-    val masked = result("exportVideo", mapOf("id" to "m", "uri" to uri, "hideMaskUri" to mask.path))
+    val masked = export("m", uri, "hideMaskUri" to mask.path)
     val source = MediaMetadataRetriever().apply { setDataSource(Uri.parse(uri).path) }.getFrameAtTime(0)!!
     val frame = MediaMetadataRetriever().apply { setDataSource(Uri.parse(masked["uri"] as String).path) }.getFrameAtTime(0)!!
     // One colour over a covered block, where the clip's picture runs from dark to light.
@@ -122,6 +182,8 @@
     assertTrue(source.getPixel(1, 1) != source.getPixel(6, 6))
     // Column 40 is in the uncovered half, so its pixel is unchanged.
     assertEquals(source.getPixel(40, 1), frame.getPixel(40, 1))
+    // The mask changes colours only, not the size, the length or the sound.
+    assertEquals(shape(uri), written(masked))
     assertEquals("ERR_MASK", call("exportVideo", mapOf("id" to "n", "uri" to uri, "hideMaskUri" to File(dir, "none.png").path)).errorCode)
   }
 }
